checkClockDrift and checkClockSkew can announce a direction that the clock did not take, such as reporting forward movement when it has just stepped back. Each call should print the message that matches one consistent before-and-after comparison, so the output can be trusted.

Both methods store a baseline in startNs and then choose among three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached when one reading was not below the baseline and a different, later reading was not equal to it. That does not establish that time moved forward, yet this is the message printed.

Take a baseline of 1000 followed by readings of 1000 and 999. At present the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has gone back. With a single later reading of 1000, both tests use that value and the result is "Time stood still!". A milder case is 1000, then 1000, then 1001: today the forward message appears even though the first comparison saw no movement, while one reading of 1000 gives the stood-still message.

I take the later reading once, into a local named now, and let both comparisons use it. The three outcomes then cover exactly below, equal and above for the same pair of values. Swapping the order of the tests would only move the inconsistency to another pair of readings. Moving to System.nanoTime() would defeat the purpose, since a monotonic source is not meant to show the wall clock stepping back. The comment in checkClockDrift that explains the separate reads stops being true, so it has to describe the single reading instead.

The message texts, their order and the checksum updates stay as they are. A caller may see the stood-still message somewhat more often, because there is no longer an extra read in which a tick can slip by. The clock is called directly, so a unit test cannot force a backward step without some way to control time; a simple test can still pin down that each call prints exactly one of the three messages. Other clock checks in the class probably share this shape and would merit the same look separately.

@@ -28,12 +28,13 @@
     // The value is a millisecond reading from the wall clock, despite the variable name, and it is
     // the baseline for both comparisons below.
     long startNs = System.currentTimeMillis();
-    // Each comparison makes a fresh clock call, so the two branches test different readings. If
-    // this read equals startNs and the next is startNs + 1, control falls through to the "moving
-    // forward" message rather than "stood still".
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
+    // The second reading is taken once so that both branches judge the same value. With separate
+    // reads, a tick or a step back between them could select a message that no single reading
+    // supports.
+    long now = System.currentTimeMillis();
+    if (now < startNs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startNs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,9 +47,11 @@
   void checkClockSkew() {
     checksum ^= 0x1A;
     long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
+    // As in checkClockDrift, one later reading serves both comparisons.
+    long now = System.currentTimeMillis();
+    if (now < startNs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startNs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
